When the search dialog opens with text already in its input, that text is always selected, so the first keystroke erases it. A dialog whose users usually extend the previous query needs a way to start with the cursor after the text instead. Existing dialogs must keep selecting it.

After requesting focus, the dialog takes the value of dialogViewModel.inputText and calls setSelection(0, it.length) on the input. That suits a user who wants to start a new query, because typing replaces the old one. It gets in the way when the user only wants to add a word, since they must first tap to clear the selection. A subclass has no clean way to ask for the other behaviour, because the call is unconditional.

I add an open Boolean property, selectInputOnOpen, with a default of true, next to field, which is already an open member that subclasses can override. ArticlesSearchDialog, CasesSearchDialog, ModelsSearchDialog and RequestsSearchDialog all extend this class and keep the full selection without any change. The alternative is for a subclass to move the cursor in its own onViewCreated, but it would then have to make sure its call runs after the one here, which is fragile. An open function returning a selection range would be more general, but only two starting positions make sense for a search input, so a Boolean is enough.

Take the stored text "pump". Today setSelection(0, 4) selects all of it, and typing "s" leaves "s". With the property left at true, the same call is made. With an override to false, setSelection(4) puts the cursor after the last character, and typing "s" gives "pumps". For an empty string both branches put the cursor at position 0, and for a null value neither branch runs, as today.

Both branches use the length of the inputText value, so they rely equally on the input already holding that text; the new branch adds no further assumption. A test should open one dialog with the default and one with the override, both with "pump" as the stored text. It should expect a selection from 0 to 4 in the first, and a selection start and end of 4 in the second.

@@ -39,6 +39,12 @@
      * Handles user input field
      */
     open val field = MutableLiveData("")
+
+    /**
+     * Whether text already in the input is selected when the dialog opens, so that typing
+     * replaces it. If false, the cursor is placed after the text, so that typing extends it.
+     */
+    open val selectInputOnOpen: Boolean = true
 
     /**
      * Handles user cancel action
@@ -91,8 +97,14 @@
                 // Requests focus on the EditText
                 requestFocusShowSoftInput()
 
-                // Selects the text for quick edit
-                (dialogViewModel.inputText.value as String?)?.let { setSelection(0, it.length) }
+                // Selects the text for quick edit, or places the cursor after it
+                (dialogViewModel.inputText.value as String?)?.let {
+                    if (selectInputOnOpen) {
+                        setSelection(0, it.length)
+                    } else {
+                        setSelection(it.length)
+                    }
+                }
             }
         }
     }
